The preset librarian screen falls apart once real data arrives. The screen starts with 128 numbered placeholder rows. After a fetch, those rows are replaced by the device's bare names, so the index numbers and any unnamed slots disappear. If no device is connected, or the data has no names, the list is wiped to nothing. The screen also never shows which preset is current: a confirmed change only scrolls the list. The list should always show one numbered row per preset slot, keep its rows when a fetch brings nothing, and highlight the preset the engine last confirmed.

The screen builds its first list in `onCreate` from 128 strings of the form "0 EMPTY" through "127 EMPTY" and hands them to `updatePresetList`. That method builds a fresh `ArrayAdapter` with `simple_list_item_1` and sets it on the list. Tapping a row sends the row position to the engine as the preset index, and the comment on the click listener says the rows must stay in preset order for that to be right. The numbered placeholders make that order visible to the user.

A fetch does not keep any of it. `getPresetNamesAsync` collects whatever the device's names entry holds and posts `updatePresetList(presetNames)` unchanged. The names carry no index prefix, so the numbering vanishes. If the device reports fewer names than slots, the rows past the end disappear too. Take a device that reports the names "Clean" and "Crunch". Today the list shrinks to two rows, "Clean" and "Crunch", and the 126 other slots can no longer be tapped. After the change the list reads "0 Clean", "1 Crunch", "2 EMPTY" and so on down to "127 EMPTY". Tapping the third row still sends index 2.

The empty case is worse. The comment in `getPresetNamesAsync` already says that when no device is connected, or the names key is missing, `presetNames` stays empty and the list is replaced with an empty one. Pressing the fetch button while disconnected therefore leaves a blank screen where the placeholders were. That is not a useful answer to "I couldn't read anything". After the change, an empty result is dropped on the worker thread and nothing is posted, so whatever rows were showing stay as they are.

To serve both the initial list and the fetched one, I want a single function that turns a list of names into display rows. It produces one row per slot, each prefixed with its index. A slot with no name, a null name or a blank name gets the same "EMPTY" text the placeholders use today. The row count is the larger of 128 and the number of names. The screen then never shows fewer than the 128 slots it starts with, and a device that reports more names still gets every one of them. `onCreate` calls this function with an empty list. That gives exactly the same 128 strings as the hand-written loop, so the activity's initial state is unchanged and the Robolectric test that builds the activity with `setup()` sees the same rows. The magic 128 and the "EMPTY" text become named constants, so the placeholder loop and the fetched rows cannot drift apart.

I could instead have kept two lists and merged the fetched names into the placeholder strings in place. But the adapter is rebuilt from scratch every time anyway, and a pure function from names to rows is easier to reason about and to test. It is static and touches no view, so I build the rows on the worker thread and only the adapter swap goes to the UI thread.

The second gap is the current preset. `setCurrentPresetAsync` waits for the engine's error code and, on success, calls `listView.setSelection(index)`. On a touch-mode `ListView` that only scrolls the row into view. Nothing stays marked, so a user who scrolls away has no idea which preset is active. I want the confirmed preset to stay highlighted. The standard way is single choice mode together with an item layout that draws the activated state. So the adapter switches to `simple_list_item_activated_1`, and `onCreate` sets `CHOICE_MODE_SINGLE` right after the list is first assigned.

Choice mode brings its own behaviour that I must account for. In single choice mode the `ListView` checks the tapped row itself, before our click listener runs. So the highlight jumps to the tapped row even if the engine later refuses the change. The existing comment promises that the selection moves only once the engine reports success. To keep that promise, I track the last index the engine confirmed in a field that starts at -1. On success the field is updated, the row is checked and the list still scrolls to it. On failure the list is restored to the confirmed row, or cleared if nothing has been confirmed yet. I add a note next to the click listener so the next reader knows why the failure path has work to do.

Replacing the adapter is the other trap. `ListView.setAdapter` clears its checked states, so every fetch would drop the highlight. `updatePresetList` therefore re-applies the confirmed row after setting the adapter. The same helper serves both the failure path and the refresh. It checks the confirmed index if it lies within the current row count. Otherwise it unchecks whatever row is checked, using `setItemChecked(position, false)` on the row reported by `getCheckedItemPosition`. That call also asks the list to redraw, which a bare `clearChoices` would not. Since the rows never drop below 128 after this change, a confirmed index in 0 to 127 always fits. The bounds check only matters for odd cases such as an index the engine accepted beyond the row count.

The field is read and written only inside runnables posted through `listView.post` and in `updatePresetList`, which both run on the UI thread. The worker threads never touch it, so it needs no synchronisation. Two quick taps can still start two engine calls that finish in either order. Whichever success is posted last wins the highlight, which matches what the engine most likely ended up with. That is no worse than today's scroll behaviour.

`updatePresetList` still fetches `listView` again and still guards against a null view. The helper is only called inside that guard, or from runnables posted through a non-null `listView`. The parameter becomes the finished rows rather than raw names. The method is private and its only callers are the two I am changing, so nothing elsewhere depends on its meaning.

The colour indices are still read and still unused. Showing them would need a palette I have no definition for here, so I leave that alone. Likewise I do not read the current preset index back from the engine on fetch, because I would have to guess at its value type. The highlight starts empty until the user picks a preset on this screen.

I also need to fix the comments this makes false: the class description, the placeholder comment in `onCreate`, the note that an empty fetch replaces the list, and the description of `updatePresetList`. The success comment in `setCurrentPresetAsync` grows to cover the restore on failure.

A test should pin down a few things. After `setup()` the adapter holds 128 rows with "0 EMPTY" first and "127 EMPTY" last, and no row is checked. The rows function turns two names into "0 Clean" and "1 Crunch" followed by EMPTY rows up to 127, and turns a blank name into "EMPTY". With 130 names it yields 130 rows. With no device connected, a fetch leaves the 128 rows in place. After a failed set, the checked position goes back to the previously confirmed one, or to none.

@@ -4,6 +4,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -20,11 +21,19 @@
 import java.util.List;
 
 /**
- * Lists the device's presets. Tapping a row asks the engine to make that preset current.
+ * Lists the device's presets, one numbered row per slot. Tapping a row asks the engine to make
+ * that preset current, and the row of the preset the engine last confirmed stays highlighted.
  */
 public class LibrarianActivity extends AppCompatActivity {
 
+    // Number of preset slots shown even when the device reports fewer names.
+    private static final int PRESET_SLOT_COUNT = 128;
+    // Text shown for a slot whose name is unknown or blank.
+    private static final String EMPTY_PRESET_NAME = "EMPTY";
+
     private ListView listView = null;
+    // Preset index the engine last confirmed as current, or -1 while none has been confirmed.
+    private int confirmedPresetIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,15 +42,12 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // default empty preset list
-        List<String> emptyPresetList = new ArrayList<>();
-        // 128 placeholder rows, "0 EMPTY" to "127 EMPTY", so each row position matches a preset
+        // Placeholder rows, "0 EMPTY" to "127 EMPTY", so each row position matches a preset
         // index before any names arrive.
-        for (int i = 0; i < 128; i++) {
-            emptyPresetList.add(Integer.toString(i) + " EMPTY");
-        }
         // This also assigns listView, so it must run before the click listener below is attached.
-        updatePresetList(emptyPresetList);
+        updatePresetList(buildPresetRows(new ArrayList<String>()));
+        // Single choice mode keeps the row of the confirmed current preset highlighted.
+        listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -51,6 +57,8 @@
                 Log.d(">>>", item);
 
                 // The row position is sent as the preset index, so rows must stay in preset order.
+                // Choice mode has already checked the tapped row; setCurrentPresetAsync puts the
+                // highlight back on the confirmed preset if the engine refuses the change.
                 setCurrentPresetAsync(position);
             }
         });
@@ -61,14 +69,50 @@
     }
 
     /**
-     * Builds a new adapter each time, replacing the whole list. It also fetches listView again.
-     */
-    private void updatePresetList(final List<String> presetList) {
+     * Turns the device's names into one row per preset slot, each prefixed with its index, so a
+     * row's position always matches the preset index sent when it is tapped. A missing or blank
+     * name reads "EMPTY". There are never fewer than PRESET_SLOT_COUNT rows.
+     */
+    private static List<String> buildPresetRows(final List<String> presetNames) {
+        int rowCount = Math.max(PRESET_SLOT_COUNT, presetNames.size());
+        List<String> rows = new ArrayList<>(rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            String name = i < presetNames.size() ? presetNames.get(i) : null;
+            if (name == null || name.trim().isEmpty()) {
+                name = EMPTY_PRESET_NAME;
+            }
+            rows.add(Integer.toString(i) + " " + name);
+        }
+        return rows;
+    }
+
+    /**
+     * Builds a new adapter each time, replacing the whole list with the given rows, and marks the
+     * confirmed preset again. It also fetches listView again.
+     */
+    private void updatePresetList(final List<String> presetRows) {
         ArrayAdapter presetListAdapter = new ArrayAdapter<>(this,
-                android.R.layout.simple_list_item_1, presetList);
+                android.R.layout.simple_list_item_activated_1, presetRows);
         listView = findViewById(R.id.preset_list_view);
         if (listView != null) {
             listView.setAdapter(presetListAdapter);
+            // A new adapter clears the checked row, so mark the confirmed preset again.
+            showConfirmedPreset();
+        }
+    }
+
+    /**
+     * Checks the row of the confirmed preset, or unchecks every row when no preset has been
+     * confirmed or the index lies outside the list. Must run on the UI thread.
+     */
+    private void showConfirmedPreset() {
+        if (confirmedPresetIndex >= 0 && confirmedPresetIndex < listView.getCount()) {
+            listView.setItemChecked(confirmedPresetIndex, true);
+        } else {
+            int checked = listView.getCheckedItemPosition();
+            if (checked != AdapterView.INVALID_POSITION) {
+                listView.setItemChecked(checked, false);
+            }
         }
     }
 
@@ -84,14 +128,18 @@
                 final List<String> presetNames = new ArrayList<>();
                 final List<String> presetColorIndices = new ArrayList<>();
                 // If no device is connected or the data lacks a names entry, presetNames stays
-                // empty and the list is replaced with an empty one.
+                // empty and the rows already shown are kept rather than wiped.
                 getPresetNames(presetNames, presetColorIndices);
+                if (presetNames.isEmpty()) {
+                    return;
+                }
+                final List<String> presetRows = buildPresetRows(presetNames);
 
                 // back on UI thread, add items to list
                 listView.post(new Runnable() {
                     @Override
                     public void run() {
-                        updatePresetList(presetNames);
+                        updatePresetList(presetRows);
                     }
                 });
             }
@@ -135,11 +183,15 @@
                 listView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The selection moves only once the engine reports success. On failure the
-                        // list is left as it was.
+                        // The highlight moves only once the engine reports success. On failure it
+                        // goes back to the previously confirmed preset, or to no row at all.
                         if (L6Err.success(err)) {
                             // confirmed set successful
+                            confirmedPresetIndex = index;
+                            listView.setItemChecked(index, true);
                             listView.setSelection(index);
+                        } else {
+                            showConfirmedPreset();
                         }
                     }
                 });
